The item rules tests only show each limit holding. They never show it lifting again, so a limit that never lifts would still pass. The cooldown case never checks that the heart and the pickaxe act again once their cooldowns are cleared. The flamethrower is only checked on its final shot. The detector case never moves a detector between hand and inventory. The client-side case leaves out the flamethrower. Eating skips a single stack with the flag clear and a pair with it set. The missing cases should be covered.

This class pins the limits that items keep. Each case is written as a negative: a second hit that does nothing, a charm in the wrong slot, a call on the client that spawns nothing. A negative proves little unless something shows that the same setup can act. In ItemJobsTest that job is done for the first use. Here it is left undone for the moment a limit should lift. I want each limit to have both edges pinned inside this class: when it holds and when it stops holding.

In cooldownsGateTheirProcedures the first hit with BASALT_HEART puts EXPLOSION on the target and the second does not. The assertion today is the array {true, false}. That result is also what you would get if the heart applied EXPLOSION once per target, once per player, or only on the first call ever. The test already calls uncool(p, BASALT_HEART.get(), SUPER_TNT_PICKAXE.get()) at the start, probably to clear any cooldown left from earlier tests. Calling it again right before a third hit tells the cooldown apart from all those other explanations. If the third hit lands, the gate was the cooldown.

So the hits array grows to three entries, and the loop runs three times. Just before the third pass it calls uncool with the same two items, exactly as at the top of the method. I keep that call outside onServer, because the first call sits outside it too. The expected array becomes {true, false, true}. The target's m_21219_ call at the start of every pass still wipes the previous result, so a true on the third entry cannot be left over from the first.

The pickaxe part works the same way today. Two m_6813_ calls raise level().explosions.size() from before to before + 1. I add a third call after another uncool and expect before + 2. I repeat the lambda rather than store it in a variable. onServer is only ever called with lambdas here, and I would rather not guess which functional type it takes.

The flamethrower is checked only at its edge. Damage is set to m_41776_() - 1, the use spends the last point, one FlamesEntity appears and the stack ends empty. Nothing shows that an earlier shot leaves the stack alone. A flamethrower that broke on every shot would pass that test. A new case sets damage to m_41776_() - 2, so one use leaves one point unspent. It expects exactly one FlamesEntity near the player and a stack that is not empty. I put it at x 1150, away from the other cases, although the clear in reset would keep them apart anyway. I stop at one use. I do not chain a second one, because I cannot tell whether the flamethrower has its own cooldown, and a blocked second shot would make the case flaky for a reason unrelated to durability.

The detector part shows that a detector held near ore counts BEEP up by one per tick, that one at index 5 stays at 0, and that the count stops when the ore goes. It never moves either detector. A carried detector that stays at 0 could have a broken stack, and a held one that counts could count from anywhere. So I swap them. The carried detector goes into MAIN, the held one goes to index 5, and the ore is set back. That order matters: m_6836_(5, held) replaces whatever was at index 5, which was the carried stack, so each detector ends up in exactly one place. The existing lines put one detector in hand and the other at 5 without either overwriting the other, so the selected slot is not 5. After three ticks the formerly carried detector should read 3. The one now at index 5 should still read 3 from before, because it neither counts there nor resets, just as it did not reset when the ore was removed.

The client-side case covers the pistol, the tear, the melon slice and the jester potion. It leaves out the flamethrower, the other item that spawns an entity on use. I add a flamethrower stack to the same declaration and set its damage to m_41776_() - 1. I put it into MAIN before calling m_7203_, because the pistol call shows these items fire from the hand. I call it after the potion and before the hand is emptied again. The existing line that clears MAIN then still leaves later tests with nothing held. The damage setting makes one more check possible. If the client call spent a point, the stack would be empty, so I assert that it is not.

The client-side assertions gain the same two-sided check the pistol has: no FlamesEntity in the client level near the local player, and none near Main.player() on the server. The existing comment already says none of the calls may spawn anything or add an effect, so it stays true as written.

The eating case covers two of the four combinations its name suggests. A pair of WARPED_HONEYCOMB with the f_35937_ flag clear leaves the same stack in hand at 1 and puts Items.f_42784_ into the inventory. A single one with the flag set keeps its count of 1 and hands nothing back. The missing cases are the single stack with the flag clear and the pair with the flag set.

For the single stack with the flag clear, the honeycomb is used up. The returned Items.f_42784_ should then stand in the hand, not somewhere else in the inventory. I assert that the stack is empty and that m_21205_ holds Items.f_42784_. For a pair with the flag set, I expect the count to stay at 2 and nothing to be handed back, mirroring the single-stack round above. The flag is set and cleared with onServer around the use and the ticks, exactly as in the existing round, so later rounds do not inherit it.

Each of these new rounds calls player(1140, 0) again. The existing round relies on that giving a player without the earlier Items.f_42784_ in the inventory, since its noneMatch would otherwise fail. The flagged player needs its own effectively final name for the onServer lambdas. I avoid the name s, because the existing stream lambdas already use s as a parameter, and Java will not let a lambda parameter shadow a local variable.

The class header says the cases pair with ItemJobsTest and put items where they must not act. That description still holds, but it no longer covers the whole class. I extend it with one sentence saying that where a limit lifts again, the case checks that too. The method names stay. eatingHandsBackByStackSizeAndGameMode describes the fuller matrix better now than before.

No check is loosened. Every existing assertion keeps its value, apart from the cooldown array, which gains a third entry without changing the first two. The eating case now pins down the full matrix of stack sizes one and two with the flag set and clear. The detector case pins down that the count follows the slot and not the stack.

@@ -3,7 +3,9 @@
  * its own x in the 1100s with player(x, 0) and acts inside onServer, through use, or by calling
  * item methods directly on client objects. It then ticks the server and compares effects,
  * explosion and entity counts, stack sizes or tag values. Several cases pair with ItemJobsTest:
- * the same item is placed where it must not act, or used twice where it acts once.
+ * the same item is placed where it must not act, or used twice where it acts once. Where a limit
+ * lifts again (uncool clears a cooldown, a shot leaves durability over, an item moves into the
+ * slot it acts from), the case checks that as well.
  */
 package net.mcreator.beyondthenether;
 
@@ -44,9 +46,12 @@
 		ServerPlayer p = player(1110, 0);
 		uncool(p, BASALT_HEART.get(), SUPER_TNT_PICKAXE.get());
 		BigSpiderEntity target = spawn(BeyondthenetherModEntities.BIG_SPIDER.get(), 1111, 0);
-		// Records whether EXPLOSION was on the target right after each of two hits.
-		boolean[] hits = new boolean[2];
-		for (int i = 0; i < 2; i++) {
+		// Records whether EXPLOSION was on the target right after each of three hits; the
+		// cooldowns are cleared again just before the third.
+		boolean[] hits = new boolean[3];
+		for (int i = 0; i < 3; i++) {
+			if (i == 2)
+				uncool(p, BASALT_HEART.get(), SUPER_TNT_PICKAXE.get());
 			int n = i;
 			onServer(() -> {
 				target.m_21219_();
@@ -56,14 +61,18 @@
 			});
 		}
 		// Only the first hit applies EXPLOSION; the second comes while BASALT_HEART is still
-		// cooling down.
-		assertArrayEquals(new boolean[] {true, false}, hits);
+		// cooling down, and the third lands once uncool has cleared that cooldown.
+		assertArrayEquals(new boolean[] {true, false, true}, hits);
 		ItemStack pick = new ItemStack(SUPER_TNT_PICKAXE.get());
 		int before = level().explosions.size();
 		for (int i = 0; i < 2; i++)
 			onServer(() -> pick.m_41720_().m_6813_(pick, level(), Blocks.f_50069_.m_49966_(), new BlockPos(1110, 70, 0), p));
 		// Two m_6813_ calls in a row yield only one explosion.
 		assertEquals(before + 1, level().explosions.size());
+		uncool(p, BASALT_HEART.get(), SUPER_TNT_PICKAXE.get());
+		onServer(() -> pick.m_41720_().m_6813_(pick, level(), Blocks.f_50069_.m_49966_(), new BlockPos(1110, 70, 0), p));
+		// Once uncool clears the cooldown, a third call explodes again.
+		assertEquals(before + 2, level().explosions.size());
 	}
 
 	@Test
@@ -75,6 +84,19 @@
 		use(p, flamer);
 		// The last shot still fires exactly one FlamesEntity, even though the stack ends up empty.
 		assertTrue(flamer.m_41619_());
+		assertEquals(1, near(FlamesEntity.class, p, 2).size());
+	}
+
+	@Test
+	void theFlamethrowersEarlierShotsKeepTheStack() {
+		ServerPlayer p = player(1150, 0);
+		ItemStack flamer = new ItemStack(FLAMETHROWER.get());
+		// Set two below m_41776_, so this use leaves one point unspent.
+		flamer.m_41721_(flamer.m_41776_() - 2);
+		use(p, flamer);
+		// A shot that does not spend the last point fires exactly one FlamesEntity and leaves the
+		// stack in place.
+		assertFalse(flamer.m_41619_());
 		assertEquals(1, near(FlamesEntity.class, p, 2).size());
 	}
 
@@ -115,6 +137,18 @@
 		// With the ore gone, three more ticks leave BEEP at 3, so it counts only while ore is
 		// near.
 		assertEquals(3, held.m_41784_().m_128459_("BEEP"));
+		// Swaps the two: the carried detector goes into the hand, the held one to index 5, and the
+		// ore comes back.
+		onServer(() -> {
+			p.m_21008_(MAIN, carried);
+			p.m_150109_().m_6836_(5, held);
+			level().m_7731_(ore, BeyondthenetherModBlocks.AMBER_ORE.get().m_49966_(), 3);
+		});
+		server().tick(3);
+		// The count follows the slot: the detector now in hand reaches 3, while the one at index 5
+		// neither counts on nor resets.
+		assertEquals(3, carried.m_41784_().m_128459_("BEEP"));
+		assertEquals(3, held.m_41784_().m_128459_("BEEP"));
 	}
 
 	@Test
@@ -122,7 +156,9 @@
 		LocalPlayer local = Main.localPlayer();
 		ClientLevel level = (ClientLevel) local.m_9236_();
 		ItemStack pistol = new ItemStack(PISTOL.get()), tear = new ItemStack(DARK_GHAST_TEAR.get()), slice = new ItemStack(NETHER_MELON_SLICE.get()),
-				potion = new ItemStack(JESTER_POTION.get());
+				potion = new ItemStack(JESTER_POTION.get()), flamer = new ItemStack(FLAMETHROWER.get());
+		// One point from breaking, so a use that spent it would leave the stack empty.
+		flamer.m_41721_(flamer.m_41776_() - 1);
 		local.m_21008_(MAIN, pistol);
 		// Each item method is called directly on client objects; none of them may spawn anything
 		// or add an effect.
@@ -130,12 +166,19 @@
 		tear.m_41666_(level, local, 0, true);
 		slice.m_41671_(level, local);
 		potion.m_41671_(level, local);
+		// The flamethrower fires from the hand too, so it goes into MAIN before its call.
+		local.m_21008_(MAIN, flamer);
+		flamer.m_41720_().m_7203_(level, local, MAIN);
 		// Empties the client hand again so later tests start with nothing held.
 		local.m_21008_(MAIN, ItemStack.f_41583_);
 		assertTrue(level.m_6443_(BULLETEntity.class, local.m_20191_().m_82400_(3), e -> true).isEmpty());
 		// Checks both sides: no bullet in the client level near the local player and none near
 		// Main.player() on the server.
 		assertTrue(near(BULLETEntity.class, Main.player(), 3).isEmpty());
+		// The same for flames, and the flamethrower keeps its last point.
+		assertTrue(level.m_6443_(FlamesEntity.class, local.m_20191_().m_82400_(3), e -> true).isEmpty());
+		assertTrue(near(FlamesEntity.class, Main.player(), 3).isEmpty());
+		assertFalse(flamer.m_41619_());
 		assertTrue(local.m_21220_().isEmpty());
 	}
 
@@ -163,5 +206,23 @@
 		assertEquals(1, one.m_41613_());
 		// With the flag set, the single stack keeps its count of 1 and nothing is handed back.
 		assertTrue(p.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == Items.f_42784_));
+		// A single stack with the flag clear is used up, and the Items.f_42784_ comes back in its
+		// place in the hand.
+		ServerPlayer solo = player(1140, 0);
+		ItemStack last = new ItemStack(WARPED_HONEYCOMB.get());
+		use(solo, last);
+		server().tick(37);
+		assertTrue(last.m_41619_());
+		assertSame(Items.f_42784_, solo.m_21205_().m_41720_());
+		// Two with the flag set: the count stays at 2 and nothing is handed back, as with the
+		// single stack above.
+		ServerPlayer flagged = player(1140, 0);
+		onServer(() -> flagged.m_150110_().f_35937_ = true);
+		ItemStack pair = new ItemStack(WARPED_HONEYCOMB.get(), 2);
+		use(flagged, pair);
+		server().tick(37);
+		onServer(() -> flagged.m_150110_().f_35937_ = false);
+		assertEquals(2, pair.m_41613_());
+		assertTrue(flagged.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == Items.f_42784_));
 	}
 }
